Countdown ticks on not-yet-started seckill rows can be wrong or invisible. A row bound without an initial remaining time never shows its timer, even as ticks arrive, and ticks that arrive together display the oldest one. A tick should show the newest time, or hide the timer if that time is empty. An update that isn't a tick should rebind the row instead of being dropped.

The countdown is written in two places that disagree. In the full bind, the branch that hides tvExchange sets tvSeckillTimer to GONE when init_remain_str is null or empty, and assigns the text regardless. The payload overload only rewrites the text and never touches visibility. A row that starts without init_remain_str therefore has neither a button nor a timer, and no later tick can bring the timer up. With init_remain_str null and a tick of "02:15", the view holds "02:15后开抢" but stays GONE. With the new code the same tick makes it VISIBLE with that text.

The payload overload also reads payloads[0]. RecyclerView collects the payloads of several change notifications into one list in the order they were issued, so when the main thread falls behind, the first element is the oldest. For the list "02:15", "02:14" the present code shows 02:15, while taking the last String gives 02:14. Finally, if payloads[0] is not a String, the cast gives null and nothing happens at all, because super is only reached for an empty list. Whatever that notification wanted to refresh is lost.

I want one small helper, bindSeckillTimer, to decide both visibility and text, used by the full bind and by the tick. Simply setting the view VISIBLE inside the payload branch would be shorter, but it would leave two versions of the rule, and an empty tick would show the bare suffix. With the helper, an empty tick hides the timer, just as an empty init_remain_str does. The helper takes a CharSequence?, which is all that isNullOrEmpty and the text template need.

Since a tick can now reveal the view, it must not do so on the wrong row. Today a tick that reaches an ordinary row, or a seckill row that has already started, only changes text in a view that should be hidden. I therefore check for type 4 and seckillStarted being false before calling the helper, and ignore a position that has no item. For a list with any non-String payload, I go through super first and then apply the newest tick, so that init_remain_str from the full bind does not overwrite a fresher time. RecyclerView's default payload overload delegates to the full bind; YbSingleTypeAdapter probably keeps that, but it is worth checking.

The constructor and both onBindViewHolder signatures stay as they are, so SignInIndexExchangeCatAdapter, which creates this adapter with the activity, needs no change. The doc comment on the payload overload has to be rewritten, because it describes the first-element rule and the skipped bind. Tests should pin down a null init_remain_str followed by a tick, two ticks in one list, an empty tick, a non-String payload alone and mixed with a tick, and a tick on a started row and on a row of another type, where the timer must stay hidden.

@@ -79,13 +79,9 @@
                 }
             } else {
                 binding.tvExchange.visibility = View.GONE
-                binding.tvSeckillTimer.visibility =
-                    if (info.init_remain_str.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindSeckillTimer(binding.tvSeckillTimer, info.init_remain_str)
                 binding.tvSeckillStatus.visibility = View.GONE
                 binding.tvSeckillSoldOut.visibility = View.GONE
-                // The text is assigned even when the timer is hidden; it only becomes visible when
-                // init_remain_str is non-empty.
-                binding.tvSeckillTimer.text = "${info.init_remain_str}后开抢"
             }
         } else {
             binding.tvExchange.visibility = View.VISIBLE
@@ -96,23 +92,38 @@
     }
 
     /**
-     * Partial rebind for countdown ticks: a non-empty payload list only rewrites the timer text
-     * from its first element, so a payload "02:15" shows "02:15" followed by the fixed suffix. If
-     * the first payload is not a String, nothing changes and the full bind is skipped; an empty
-     * list goes to the superclass for a normal bind.
+     * Partial rebind for countdown ticks: String payloads are remaining times, and only the newest
+     * one is shown, so "02:15" and "02:14" in one list show "02:14" followed by the fixed suffix.
+     * An empty list, or one with any other payload, goes to the superclass for a normal bind
+     * first.
      */
     override fun onBindViewHolder(
         holder: YbSingleTypeHolder,
         position: Int,
         payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // This is a partial update for timer
-            val timerText = payloads[0] as? String
-            timerText?.let {
-                holder.itemView.findViewById<TextView>(R.id.tvSeckillTimer)?.text = "${it}后开抢"
-            }
-        } else {
+        val ticks = payloads.filterIsInstance<String>()
+        if (payloads.isEmpty() || ticks.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+        }
+        val remain = ticks.lastOrNull() ?: return
+        val info = items.getOrNull(position) ?: return
+        // Only type 4 rows before the start have a countdown; a tick must not reveal it elsewhere.
+        if (info.type == 4 && !seckillStarted) {
+            holder.itemView.findViewById<TextView>(R.id.tvSeckillTimer)?.let {
+                bindSeckillTimer(it, remain)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time with the fixed suffix, or hides the timer when there is none.
+     */
+    private fun bindSeckillTimer(timer: TextView, remain: CharSequence?) {
+        if (remain.isNullOrEmpty()) {
+            timer.visibility = View.GONE
+        } else {
+            timer.visibility = View.VISIBLE
+            timer.text = "${remain}后开抢"
         }
     }
 
